The hardware card always cuts its list to the first three entries, and a screen with more or less room cannot change that. Let the code that owns the card choose how many rows it shows, with three remaining the limit when nothing is chosen.

The limit exists only as literals inside bindData: the condition compares list.size() with 3, and the branch then picks elements 0, 1 and 2 by hand. Nothing outside can influence either part. A screen that wants a single compact row, or one with room for five, has no way to say so, and a caller that trims its own list can only ever go below three.

I want the limit to be a property of the card, starting at three, with a setter beside bindData. An extra argument on bindData would also work, but the limit belongs to where the card sits, not to each batch of data, so the owner should state it once. Dropping the cap and leaving trimming to callers would change what IndexFragment gets today: it passes its hardwareBeanList straight to bindData and sets no limit. With the default in place, that call needs no change.

With a variable limit the three add calls no longer work, so I copy list.subList(0, mMaxRowCount) into a fresh ArrayList, which keeps handing the adapter a separate list as the present branch does. Five beans give the first three under the present lines and under the new ones with the default. With the limit set to 5, the same five beans fail the size comparison and go to the adapter whole; with it set to 1, only the first is shown. A null list still takes the else branch.

A negative limit would make subList throw, so the setter raises it to zero, which means no rows. The card does not keep the beans it cut off, so a new limit can only apply from the next bindData call, and the comment has to say so. The header comment's flat promise of three needs the same correction. A test should pin the default with five beans, a raised and a lowered limit, a negative one, and that order is preserved.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three pet hardware entries in a card, with a "more" text whose label follows the
+ * Shows up to three pet hardware entries in a card, or as many as setMaxRowCount allows, with a
+ * "more" text whose label follows the
  * hardware service state. The inner CardAdapter renders each HardwareBean into one of two row
  * layouts. Callers create the card with newIntance, register a CardOnClickListener, then push rows
  * through bindData and call refreshHardwareServiceStatus when the service state may have changed.
@@ -44,6 +45,7 @@
     private TextView mMoreView;
     private SimpleListView mSimpleListView;
     private CardOnClickListener mCardOnClickListener;
+    private int mMaxRowCount = 3;
 
 
     /**
@@ -101,16 +103,21 @@
     }
 
     /**
-     * Caps the rows at three: a list of five beans is cut to its first three. A list of three or
-     * fewer, or null, goes to the adapter as is, and null empties it.
+     * Sets how many rows the card shows at most, three by default. A negative value counts as
+     * zero. Rows already shown stay as they are until the next bindData call.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = Math.max(0, maxRowCount);
+    }
+
+    /**
+     * Caps the rows at the maximum row count: with the default of three, a list of five beans is
+     * cut to its first three. A list within the limit, or null, goes to the adapter as is, and
+     * null empties it.
      */
     public void bindData(List<HardwareBean> list) {
-        if (list != null && list.size() > 3) {
-            List<HardwareBean> maxList = new ArrayList<HardwareBean>();
-            maxList.add(list.get(0));
-            maxList.add(list.get(1));
-            maxList.add(list.get(2));
-            mAdapter.setData(maxList);
+        if (list != null && list.size() > mMaxRowCount) {
+            mAdapter.setData(new ArrayList<HardwareBean>(list.subList(0, mMaxRowCount)));
         }else {
             mAdapter.setData(list);
         }
